A lazy value whose initializer reads the same lazy value on the same thread, directly or through some chain of calls, is not caught today. The lock is reentrant, so the nested call sees the value still uninitialized and runs the initializer again. That usually ends in a stack overflow. If the initializer happens to stop recursing, it runs twice instead, which breaks the class's promise that it runs at most once. Such a nested read should fail right away with a clear IllegalStateException that names the recursion. Ordinary use, retry after a failed initializer and the serialized form should stay as they are.

Right now `getValue` does a volatile read of `value`, takes `lock` if the value is still `UNINITIALIZED_VALUE.INSTANCE`, reads it again, and then calls `provider.invoke()`. Only after `invoke` returns does it store the result and set `initializer` to null. While the initializer runs, the state is "value uninitialized, initializer present, lock held by this thread". Java monitors are reentrant. So if the initializer calls `getValue` on the same instance, the nested call passes both checks, enters the synchronized block again and finds exactly that state. It then calls the same provider a second time. Nothing in the class can tell "no call has started the initializer yet" apart from "I am already in the middle of this".

Take an initializer that returns `"x" + lazy.getValue()`. Today each nested call starts another `invoke`, and the thread ends in a StackOverflowError, far from the real cause. Now take an initializer that reads the lazy only on its first run, for example behind a counter. The inner run returns and stores its result. The outer run then returns and overwrites `value`. The initializer has run twice, even though the header comment says it runs at most once. After the planned fix, both cases throw an IllegalStateException with the message "Lazy value initializer reads its own value recursively." from the nested call. In the counter case the outer run can catch that exception and finish, so the initializer takes effect once.

To detect this, the class needs to remember which thread is currently running the initializer. I plan a `private transient Thread initializingThread` field. `getValue` sets it to `Thread.currentThread()` just before `invoke`, and clears it in a `finally`. A small private `checkNotReentrant` method compares the field against the current thread and throws on a match. I call that check after the provider has been fetched and `checkNotNull` has passed, and before the field is set. Because the nested call throws before it reaches its own try block, it never clears the outer marker. The outer `finally` does the clearing.

I considered the obvious alternative: null out `initializer` before calling it and treat a null provider as recursion. That would break the documented retry behaviour, where a throwing initializer is kept so that a later call tries again. Another option is a boolean flag. But a boolean cannot tell the owner thread apart from any other thread, while a thread reference makes the check exact. The field does not need to be volatile. It is only read and written while `lock` is held, and the monitor already orders those accesses.

Retry semantics stay as documented. If the initializer throws for any reason, including the new exception coming up from a nested call, the `finally` resets the marker. `value` stays uninitialized and `initializer` is kept, so the next `getValue` runs it again. For a genuinely self-referencing initializer that next call fails again in the same clean way, which is the honest result. I extend the comment above the invocation so it still describes this accurately. I also add a sentence to the class header about the new behaviour.

Serialization deserves a careful look, because the class is Serializable and saved instances may exist. The new field is both private and transient. Such fields are neither written to the stream nor counted in the default serialVersionUID. The helper is private, and private methods do not count toward that UID either. No public signature changes. The factory's `new SynchronizedLazy(initializer, null, 2, null)` call still compiles and still gets the default lock. After deserialization the marker is simply null, which is the correct idle state.

There is one edge case I am deliberately not covering. If the initializer calls `wait()` on a caller-supplied lock, it releases the monitor, and another thread could then enter and run the initializer too. That was already possible before this change and has nothing to do with recursion. The new check only compares against the current thread, so it neither fixes nor worsens that case. The `toString` method checks `isInitialized` first, so calling it from inside the initializer still prints "Lazy value not initialized yet." and never trips the check.

A test should pin down the following. A self-referencing initializer makes `getValue` throw IllegalStateException, not StackOverflowError. A counter-guarded initializer that catches the nested failure is invoked exactly once. After a recursive failure, `isInitialized` is false and a later `getValue` runs the initializer again. Normal single-threaded and contended multi-threaded initialization still return one shared value. A serialized instance still deserializes, both initialized and uninitialized.

@@ -2,7 +2,9 @@
  * Computes a value on the first getValue call and caches it, using double-checked locking. A
  * volatile read returns an already-set value without locking; otherwise the lock is taken and the
  * value is checked again before the initializer runs. After a successful run, the initializer
- * reference is dropped, so it runs at most once. The lock defaults to the instance itself.
+ * reference is dropped, so it runs at most once. The lock defaults to the instance itself. If the
+ * initializer reads the same lazy value again on its own thread, an IllegalStateException is thrown
+ * instead of running the initializer a second time through the reentrant lock.
  */
 package runtime;
 
@@ -21,6 +23,11 @@
      * unlocked read sees the value fully published.
      */
     private volatile Object value;
+    /**
+     * The thread currently running the initializer, or null when none is. Only touched while the
+     * lock is held, and transient because it never outlives a single getValue call.
+     */
+    private transient Thread initializingThread;
     public SynchronizedLazy(Function0 initializer, Object lock) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
@@ -47,14 +54,30 @@
             if (tempResult == UNINITIALIZED_VALUE.INSTANCE) {
                 Function0 provider = this.initializer;
                 Intrinsics.checkNotNull(provider);
-                // If the initializer throws, the value stays uninitialized and the initializer is
-                // kept, so a later call tries again.
-                tempResult = provider.invoke();
+                checkNotReentrant();
+                // If the initializer throws, the value stays uninitialized, the initializer is
+                // kept and the running-thread marker is cleared, so a later call tries again.
+                this.initializingThread = Thread.currentThread();
+                try {
+                    tempResult = provider.invoke();
+                } finally {
+                    this.initializingThread = null;
+                }
                 this.value = tempResult;
                 this.initializer = null;
             }
         }
         return tempResult;
+    }
+
+    /*
+     * Throws if the current thread is already inside the initializer of this instance. The lock
+     * is reentrant, so without this check such a call would run the initializer again.
+     */
+    private void checkNotReentrant() {
+        if (this.initializingThread == Thread.currentThread()) {
+            throw new IllegalStateException("Lazy value initializer reads its own value recursively.");
+        }
     }
 
     /*
